The span handling in TableHandler spells out the same lookup of a cell's entry in three places, each with its own nested empty-value handling, and repeats the check for a rowspan reaching down to the cursor. This makes the merge logic hard to read and easy to change inconsistently. Each lookup should be expressed once, with the tables produced today staying exactly the same.

Three pieces of code here need the entry behind a cell at a given row and column, or null when there is none: the colspan handling, the rowspan loop and the completion of short rows. Each one calls getCell on the table state, maps the cell to its entry with an inner orElse(null), and unwraps the result with a second orElse(null). Only the coordinates differ, yet they are the hardest part to spot. The rowspan loop also writes out the same getAboveRowspan call on the cursor's row and column twice, once before the loop and once at the bottom of it.

I want one private method that takes a row and a column and returns the entry or null, and another that returns the rowspan above the cursor. Null remains the right answer for a missing entry, because the row completion code already passes null when there is nothing to copy from; handing back an Optional would only move the unwrapping to each call. Inside the lookup, flatMap replaces the map with its inner orElse(null). An absent cell and a cell without an entry both still end in null, so the double unwrapping buys nothing.

Take a cursor at row 1, column 2. The colspan handling works with tcol 1 and reads the cell at (1, 1); the rowspan loop reads the one above the cursor, at (0, 2). Both go through the shared lookup with those same coordinates afterwards. In the row completion, a position of 2 gives the entry at column 1 of that row, while a position of 0 gives null without any lookup. I keep that condition at the call, so column -1 is never asked for.

The row-end check needs care. Today it guards only the lookup at the bottom of the rowspan loop, while the first lookup runs without it. Folding the check into the shared method would look tidy, but it would change what happens on entry to the loop, and that does not belong in a cleanup. It therefore stays in the loop, next to the comment that explains it. For the same reason I read the cursor afresh on every call instead of holding its position in locals: placing a placeholder probably moves it, and the next lookup must see the new column.

Both methods can be private, so GeneratorDocX, which drives this class through the start and end events, calls it exactly as before. Tests should pin behaviour rather than the new methods: a cell spanning two rows whose style carries into the placeholder below it, a merged cell in the last column where the loop must stop at the row end, and a short row whose missing cells take the style of its last cell, alongside an empty row whose cells stay unstyled.

@@ -31,8 +31,7 @@
 		// left.
 		int tcol = tableState.cursor.getColumn() - 1;
 		int span = tableState.getColspan(tableState.cursor.getRow(), tcol);
-		Entry entryReference = tableState.getCell(tableState.cursor.getRow(), tcol)
-				.map(cell -> cell.getEntry().orElse(null)).orElse(null);
+		Entry entryReference = getCellEntry(tableState.cursor.getRow(), tcol);
 
 		// A colspan of n adds n-1 dummy cells after the spanning cell, each one advancing the
 		// cursor.
@@ -47,18 +46,16 @@
 	 */
 	private void applyRowspans()
 	{
-		int rowspan = tableState.getAboveRowspan(tableState.cursor.getRow(), tableState.cursor.getColumn());
+		int rowspan = getAboveRowspanAtCursor();
 
 		// Vertical merge set.
 		while (rowspan > 1)
 		{
-			final Entry entryReference = tableState.getCell(tableState.cursor.getRow() - 1, tableState.cursor.getColumn())
-					.map(cell -> cell.getEntry().orElse(null)).orElse(null);
+			final Entry entryReference = getCellEntry(tableState.cursor.getRow() - 1, tableState.cursor.getColumn());
 			buildPlaceHolderCell(entryReference);
 			applyColspans();
 			// The loop stops at the row end so the next lookup does not read past the last column.
-			rowspan = tableState.isAtRowEnd() ? 1
-					: tableState.getAboveRowspan(tableState.cursor.getRow(), tableState.cursor.getColumn());
+			rowspan = tableState.isAtRowEnd() ? 1 : getAboveRowspanAtCursor();
 		}
 	}
 
@@ -222,9 +219,28 @@
 		// unstyled for an empty row.
 		for (int i = position; i < tableState.getNumberOfColumns(); i++)
 		{
-			buildPlaceHolderCell(row, i, position > 0 ? tableState
-					.getCell(row, position - 1).map(c -> c.getEntry().orElse(null)).orElse(null) : null);
-		}
+			buildPlaceHolderCell(row, i, position > 0 ? getCellEntry(row, position - 1) : null);
+		}
+	}
+
+	/**
+	 * Does not check for the row end; that is left to the caller.
+	 * @return the rowspan of the cell above the current cursor position
+	 */
+	private int getAboveRowspanAtCursor()
+	{
+		return tableState.getAboveRowspan(tableState.cursor.getRow(), tableState.cursor.getColumn());
+	}
+
+	/**
+	 * Looks up the entry of a cell of the current table.
+	 * @param rowIndex - The row index of the cell
+	 * @param columnIndex - The column index of the cell
+	 * @return the entry, or null if there is no such cell or it has no entry
+	 */
+	private Entry getCellEntry(int rowIndex, int columnIndex)
+	{
+		return tableState.getCell(rowIndex, columnIndex).flatMap(cell -> cell.getEntry()).orElse(null);
 	}
 
 	public int getDepth()
